A stage image records its pixel width and height, but offers no way to turn them into a display size. Code that places a background or logo has to work out the proportions itself, and a freshly created image reports 1 by 1, which looks like a real square picture. We want to ask an image what size it should take inside a given box, keeping its proportions and never enlarging it unless asked. We also need to tell whether its size has been filled in. Existing construction, comparison and parcelling must behave as before.

The class carries five public fields, and the last two are the pixel width and height of the picture. They are plain numbers with no behaviour attached. Anything that has to show the image in a space of a different shape must take those two integers and derive a scaled pair from them. That arithmetic is short but easy to get slightly wrong, and it depends only on data this class already owns, so this is the natural place for it.

The second gap comes from construction. The constructor sets both dimensions to 1, whether or not useDefaults is true. The stage configuration creates its background and logo entries with the no-argument constructor, so an unmeasured image is an ordinary state in this program. Proportional arithmetic on it gives a square: in a box of 1280 by 800, a 1 by 1 image scaled up becomes 800 by 800, and left alone it becomes a single pixel. Neither says anything about the real picture.

So I want two things: a question, hasKnownSize, and a calculation, fitWithin. The question returns false when either side is zero or negative, and also when both sides still hold the starting value. I give that starting value a name, DEFAULT_IMG_SIDE, and use it both in the constructor and in the check, so the two cannot drift apart. Its value stays 1, so a new object holds exactly the dimensions it holds now.

The cost of this rule is that a genuine 1 by 1 image is taken as unmeasured. A separate flag would remove the ambiguity, but it would have to travel through the parcel, and the class comment says that writing and reading follow one field order. Changing that layout for the sake of a one-pixel picture is a poor trade. Callers also assign the public dimensions directly, so a flag could easily be left stale. An image that is 1 pixel wide and 40 high still counts as measured, because only the pair 1 and 1 is special.

For the result I use the platform's Point, which holds two ints and lets one call return both sides together. Separate width and height methods would each have to decide which side limits the scale, and callers could pair them with different boxes. Returning another StageImageRawData would blur the recorded size of the file with the size on screen. A Point is mutable, but each call creates a new one, so a caller changing it does not touch the image.

The default must not enlarge, since blowing up a small logo makes it blurry. A third argument, allowEnlarge, covers the background that should reach the edges of its box. The two-argument form simply passes false. Take a 200 by 100 logo and a box of 800 by 600: the plain call returns 200 by 100, because both sides already fit, and the call with true returns 800 by 400.

To find the limiting side I compare imgWidth times maxHeight with imgHeight times maxWidth instead of dividing first. For a 1920 by 1080 background in a 1280 by 800 box, the products are 1536000 and 1382400. The first is larger, so width is the limit and the result is 1280 by 720. Today the object offers only the raw 1920 and 1080, and the caller has to do the rest. In a 1080 by 1920 portrait box the same image gives 1080 by 608, as the exact height of 607.5 rounds up.

The products are computed as long values. Two large int sides could exceed the int range when multiplied, and then the comparison would pick the wrong side without any failure. Using float would avoid that overflow but bring rounding that is harder to reason about. With integers, the scaled side rounds to the nearest pixel and cannot leave the box: its exact value is at most the box side, which is a whole number, so rounding never goes past it.

Very thin images need one more rule. A 3000 by 1 strip in a 1000 by 500 box has an exact height of a third of a pixel, which rounds to 0 and would make the picture vanish. The helper scaleSide therefore never returns less than 1, so the strip becomes 1000 by 1. That still fits, because the calculation only gets there when both box sides are at least 1.

Two inputs cannot yield a proportional answer. A box with a side of zero or less, which is probably common before a view has been laid out, gives 0 by 0 rather than an exception. An image without a known size gets the whole box, so a layout can reserve the space until the dimensions arrive. A caller that prefers to wait can ask hasKnownSize first. The empty box is checked first, so an unmeasured image never returns a negative size, and the check for a known size comes before any division, so zero sides cannot cause one by zero.

Nothing here adds an instance field. The constant is static and private, and the new methods only read the dimensions. The existing constructors keep their signatures, and the class comment's statements about equals, hashCode and the parcel order remain true. I add a sentence there about fitting, with the special meaning of 1 by 1, since that is the part a reader would not guess.

Tests should pin down the landscape and portrait results above, the small logo with and without enlarging, and the thin strip. They should also cover an image that matches its box exactly, a new object returning the full box with hasKnownSize false, a zero width, and an empty box giving 0 by 0. One case with sides near the int maximum would guard the long arithmetic. Since Point belongs to the platform, these probably need to run on a device or against a real implementation of that class rather than bare stubs.

@@ -2,10 +2,12 @@
  * Describes one stage image as a Parcelable value: whether it is a CDN image, its file name and
  * URL, and its pixel width and height. Construction gives every field a non-null value in either
  * mode. equals and hashCode cover all five fields. writeToParcel and the Parcel constructor follow
- * the same field order.
+ * the same field order. fitWithin turns the pixel size into a display size that keeps the image's
+ * proportions inside a given box. A size of 1 by 1, as set at construction, counts as not yet known.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 
 public class StageImageRawData implements android.os.Parcelable {
     // -------------------------------------------------------------------------------
+    // Width and height of an image whose real size has not been filled in yet.
+    private static final int DEFAULT_IMG_SIDE = 1;
+
     public boolean  isCDNImage;
     public String   fileName;
     public String   fileUrl;
@@ -29,14 +34,44 @@
         isCDNImage = false;
         fileName = "";
         fileUrl = "";
-        imgWidth = 1;
-        imgHeight = 1;
+        imgWidth = DEFAULT_IMG_SIDE;
+        imgHeight = DEFAULT_IMG_SIDE;
         if(useDefaults) {
             fileName = "";
             fileUrl = "";
         }
     }
     public StageImageRawData() { this(true); }
+    // -------------------------------------------------------------------------------
+    // Sizing
+    // -------------------------------------------------------------------------------
+    // False while the size is still the 1 by 1 set at construction, or when a side is not positive.
+    // A real 1 by 1 image cannot be told apart from an unmeasured one and also gives false.
+    public boolean hasKnownSize() {
+        if (imgWidth <= 0 || imgHeight <= 0) return false;
+        return imgWidth != DEFAULT_IMG_SIDE || imgHeight != DEFAULT_IMG_SIDE;
+    }
+    // Same as below, but an image that is smaller than the box keeps its own size.
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        return fitWithin(maxWidth, maxHeight, false);
+    }
+    // Returns the largest width (x) and height (y) that keep the image's proportions inside the box.
+    // With allowEnlarge false the result is never larger than the image itself.
+    // An empty box gives 0 by 0, and an image without a known size gets the whole box.
+    public Point fitWithin(int maxWidth, int maxHeight, boolean allowEnlarge) {
+        if (maxWidth <= 0 || maxHeight <= 0) return new Point(0, 0);
+        if (!hasKnownSize()) return new Point(maxWidth, maxHeight);
+        if (!allowEnlarge && imgWidth <= maxWidth && imgHeight <= maxHeight) {
+            return new Point(imgWidth, imgHeight);
+        }
+        // Cross products compare the two aspect ratios without dividing. They are long because
+        // the product of two int sides can exceed the int range.
+        boolean widthIsLimit = (long) imgWidth * maxHeight > (long) imgHeight * maxWidth;
+        if (widthIsLimit) {
+            return new Point(maxWidth, scaleSide(imgHeight, maxWidth, imgWidth));
+        }
+        return new Point(scaleSide(imgWidth, maxHeight, imgHeight), maxHeight);
+    }
     // -------------------------------------------------------------------------------
     // Overrides
     // -------------------------------------------------------------------------------
@@ -70,6 +105,15 @@
         return String.format("StageImageRawData{isCDNImage=%s}",
             LogHelper.debugStringValue("isCDNImage", isCDNImage)
             );
+    }
+    // -------------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------------
+    // Scales side by target / source, rounded to the nearest pixel. The result is at least 1, so
+    // a very thin image does not disappear.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
     }
     // -------------------------------------------------------------------------------
     // Parcelable support
